Choosing files on this screen goes one row at a time. To send a whole music folder or every downloaded app, the user has to tap each row, and clearing those choices again takes just as many taps. Please let a long press on the photo, video, music or app tab choose every file of that kind at once. If every file of that kind is already chosen, the same long press should clear them. Choices on the other tabs and chosen contacts must stay as they are. The selected count and the send button should update right away.

Today each of the five tabs only has a click listener that calls showTab. Choosing happens in two places. For tabs 1 to 3 the list's item click handler toggles a single FileInfo in FileUtils' static selection through isExist, addFileInfo and delFileInfo, then refreshes the adapter and calls getSelectedView. Photo rows are toggled by their own adapter, which probably works through the same FileUtils calls and calls back into getSelectedView. Nothing acts on a whole kind of file, so choosing or clearing a large group costs one tap per file.

The scan results already hold what a whole-tab action needs. lists holds one list per file tab, indexed 0 photos, 1 videos, 2 music and 3 apps, so the same tab index the click listener passes to showTab picks out every file on that tab. The photo day map is built from lists.get(0), so that list covers every photo even though the photo rows are grouped by day.

I hang the action on a long press of the tab itself rather than adding a button. A new button would need a new view and a new label in the layout, which this class does not own. The tab TextViews already exist and already carry their tab index in the loop that wires them. The long-click listener returns the result of a new toggleAll(tab). It returns false for the contact tab and before the scan ends. In that case Android treats the press as an ordinary tap and runs the existing click listener, so the tab is still shown. I leave contacts out because their list and selection state live inside ContactFragment, and this class only sees ContactFragment.selectedContactInfoList.

The toggle works this way. If any file on the tab is not chosen, every missing one is added. If all of them already are, all of them are removed. A long press on a half-chosen tab therefore fills it rather than emptying it, which matches what a user reaching for "all" most likely wants. Only that tab's files are touched, so choices on other tabs and chosen contacts survive. Adding checks isExist first, so a file that is already chosen is not added twice to a selection whose behaviour on duplicates I would rather not depend on.

After the toggle, the method calls showTab(tab). That switches to the long-pressed tab and builds a fresh ImageInfoAdapter or FileInfoAdapter, so the rows redraw with the new state. Then getSelectedView updates the count and enables or disables the send button. Calling showTab also means a long press on a tab other than the current one behaves like a tap plus a select-all, which seems natural.

The guard is tab >= lists.size(). Before the scan ends, lists is empty and its size is 0, so every tab returns false. After the scan the size is 4, so only tab 4, the contacts, returns false. An empty tab, for example no APKs found, gives allChosen true with nothing to remove, so the press just shows the empty tab and returns true. The header comment and the class Javadoc both describe how choosing works, so each gets a sentence about the long press.

Take a finished scan with three music files, one already chosen, and nothing else chosen. Today a long press on the music tab does nothing beyond what a tap does, and the count stays at 1. With the new code the first long press adds the other two and the count shows 3. A second long press finds all three chosen, removes them, shows a count of 0 and disables send. A long press on the contacts tab, or on any tab before the scan ends, returns false and just shows that tab.

A test should pin down several cases. The first is fill on a partly chosen tab, then clear on a fully chosen one. Another is that another tab's choices and chosen contacts are left intact. It should also check that the contact tab and the pre-scan state fall through to a plain tab switch. Finally, it should confirm that the selected count and the send button's enabled state follow each toggle.

@@ -4,7 +4,8 @@
  * list, and the send button turns both into one batch. The joining phone makes a TransferClient on
  * create when none exists and hands it the batch. The host hands the batch to MyServerService only
  * when a device is known. String events from either side drive the progress bar, clear the
- * selection once a batch is sent, and close the screen on finish.
+ * selection once a batch is sent, and close the screen on finish. A long press on a file tab
+ * chooses all of that tab's files, or clears them when all are already chosen.
  */
 package com.lanlevio.tools.transfer.ui;
 
@@ -43,7 +44,8 @@
 /**
  * Picks photos, videos, music, apps and contacts and sends them to the connected phone: as the
  * host through MyServerService, or as the joining phone (person_type 2) through TransferClient.
- * It follows the transfer's events with a progress view.
+ * It follows the transfer's events with a progress view. A long press on the photo, video, music
+ * or app tab chooses or clears that whole kind at once.
  */
 public class ChooseFileActivity extends BaseActivity {
     /**
@@ -89,6 +91,8 @@
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             tabs[i].setOnClickListener(v -> showTab(tab));
+            // A long press on a file tab chooses or clears every file of that kind at once.
+            tabs[i].setOnLongClickListener(v -> toggleAll(tab));
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only tabs 1 to 3 toggle here. Photo rows come from the day map, so a position would
@@ -162,6 +166,36 @@
             // already had.
             listView.setAdapter(new FileInfoAdapter(this, lists.get(tab), tab));
         }
+    }
+
+    /**
+     * Chooses every file of a file tab, or clears them all when each one is already chosen, and
+     * shows that tab. Returns false for the contact tab and before the scan ends, so the long
+     * press then falls back to a plain tap.
+     */
+    private boolean toggleAll(int tab) {
+        if (tab >= lists.size()) {
+            return false;
+        }
+        List<FileInfo> files = lists.get(tab);
+        boolean allChosen = true;
+        for (FileInfo info : files) {
+            if (!FileUtils.isExist(info)) {
+                allChosen = false;
+                break;
+            }
+        }
+        // Only this tab's files change; choices on the other tabs and the contacts stay.
+        for (FileInfo info : files) {
+            if (allChosen) {
+                FileUtils.delFileInfo(info);
+            } else if (!FileUtils.isExist(info)) {
+                FileUtils.addFileInfo(info);
+            }
+        }
+        showTab(tab);
+        getSelectedView();
+        return true;
     }
 
     /** Shows how many files and contacts are chosen. */
